Every time the building page sets up its view, it checks the house button and shows the list tab, whatever tab the user had open before. Switching to the other tab, leaving and coming back puts the user on the list again. The page should reopen on the tab last chosen.

Inflation and intent loading are guarded by `initialized` and run once, but the radio wiring at the end of `init` runs on every call. That tail always calls `houseRadio.setChecked(true)` and `showFragment(fragments.get(1))`. `onCheckedChanged` shows `fragments.get(0)` for `order_radioBtn_my` and `fragments.get(1)` for `order_radioBtn_house`, but it keeps no record of which one was picked. `init` is probably called again whenever the view is recreated, for example after returning from the agent screen opened by the right action-bar button. Each such call sends the user back to the list child.

I will keep the chosen child's index in a field that starts at 1, so a first visit still opens the list exactly as now. `onCheckedChanged` updates the field in each of its two cases. `init` checks the matching radio button and shows `fragments.get(selectedIndex)`. The field uses the same index order that the `fragments` comment already documents, so no new mapping is needed. I could instead read the checked id back from `orderRadioGroup`. However, `init` itself forces a check, so the group cannot tell a user's choice apart from the default. An explicit field is clearer. I am not adding an intent extra for the starting tab, because the missing piece is remembering the user's choice, not the caller's.

Setting the button inside `init` can fire `onCheckedChanged`, which writes the same index back and shows the same child the next line shows. The comment above these lines says they show the "same list fragment", which is no longer always true, so it has to be reworded. If the remembered button is already checked in the reused `rootView`, no callback fires and the explicit `showFragment` still puts the child in place. `onResume` still rebuilds the list before the next switch. That behaviour stays as it is, and since the index still refers to position 0 or 1, it stays valid after the rebuild. A test should cover two cases: tap the my-order button, call `init` again, and expect that button checked with `fragments.get(0)` shown; and on a first `init`, expect the house button and `fragments.get(1)` as before.

Example: the user taps `order_radioBtn_my`, then the view is recreated. Today the house button ends up checked and `fragments.get(1)` is shown. With the new lines, `selectedIndex` is 0, so `myOrderRadio` is checked and `fragments.get(0)` is shown. With no tap, both versions check the house button and show the list.

@@ -38,6 +38,10 @@
     private RadioButton myOrderRadio,houseRadio;
     private boolean initialized;
     /**
+     * Index into fragments of the child the user last chose; starts on the list fragment.
+     */
+    private int selectedIndex = 1;
+    /**
      * Index 0 holds the select fragment and index 1 the list fragment; init and onCheckedChanged
      * both rely on this order.
      */
@@ -64,10 +68,14 @@
         }
         orderRadioGroup = (RadioGroup) rootView.findViewById(R.id.radiogroup_order_all);
         orderRadioGroup.setOnCheckedChangeListener(this);
-        // If this button was not already checked, this fires onCheckedChanged, which shows the
-        // same list fragment as the next line.
-        houseRadio.setChecked(true);
-        showFragment(fragments.get(1));
+        // Restore the tab the user last chose. If its button was not already checked, this fires
+        // onCheckedChanged, which shows the same fragment as the next line.
+        if (selectedIndex == 0){
+            myOrderRadio.setChecked(true);
+        }else {
+            houseRadio.setChecked(true);
+        }
+        showFragment(fragments.get(selectedIndex));
     }
 
     private void loadBuildingInfo() {
@@ -126,9 +134,11 @@
         // Any other checked id is ignored.
         switch (i){
             case R.id.order_radioBtn_house:
+                selectedIndex = 1;
                 showFragment(fragments.get(1));
                 break;
             case R.id.order_radioBtn_my:
+                selectedIndex = 0;
                 showFragment(fragments.get(0));
                 break;
         }
